The date dialog's day wheel always offers 1 to 31, whatever month is chosen. Submit passes impossible dates such as 2-30, 4-31 or 2-29 in a non-leap year straight to the listener, as if they were real. The screens that use the dialog then receive a date that does not exist. Submit should only hand over real calendar dates, with February counting 29 days in leap years. When the chosen day does not exist, the dialog should stay open and tell the user, in the dialog's own language, how many days that month has. Valid dates must still arrive in exactly today's format.

The dialog builds five cyclic wheels, and onChanged turns each wheel index into a value in the mSelect fields: year index plus 1970, month and day index plus 1, and hour and minute as they are. The day wheel's adapter is created once as a NumericWheelAdapter from 1 to 31, and the class comment states this plainly: day 1 to 31 for any month. The submit handler joins the fields into "year-month-day hour:minute" without any check, calls the listener and dismisses. Nothing anywhere relates the day to the month or year, so the string can name a day that does not exist.

The cause is simple. The day range is fixed while the real limit depends on two other wheels. Four months have 30 days, February has 28 or 29, and the rest have 31. Every combination that goes past that limit is currently accepted.

Take year index 50, month index 1 and day index 29 with hour and minute left alone. Today the fields are 2020, 2, 30, 0 and 0, and the listener gets "2020-2-30 0:0". The dialog closes as if that were a valid choice. Under the new lines, submit computes that February 2020 has 29 days. Because 30 is larger, it shows "2020年2月只有29天，请重新选择日期". It returns before the listener is called, so the dialog stays open. With day index 28 instead, the day is 29, which is not larger than 29, so "2020-2-29 0:0" passes exactly as it does today. Year index 51 gives 2021. There the same day 29 is refused with a limit of 28, because 2021 is not a leap year.

The approach the wheels themselves suggest is to rebuild the day adapter whenever the year or month wheel changes. The dialog would then offer only 28, 29, 30 or 31 entries. I am not taking that route. The dialog never moves a wheel's position itself. It only listens to changes. If the adapter shrank while the wheel sat on day 31, the wheel would be left on a position the new adapter does not have. What a cyclic WheelView shows then is probably a wrapped entry that has nothing to do with day 31. The mSelectDay field would disagree with what the user sees. Fixing that properly means steering wheel positions from the dialog, which is a larger change to how it works with the wheel widget. Checking at submit time keeps the wheels exactly as they behave now and still guarantees that only real dates leave the dialog.

I also considered correcting silently, by clamping the day to the last day of the month and submitting that. It is less work for the user, but it hands the caller a date the user never chose: picking 2-30 would quietly become 2-29. A short message that names the month and its length lets the user fix the choice knowingly. It also costs one extra tap at most. I keep the message in Chinese to match the wheel labels 年, 月 and 日 already in use, and build it from the same mSelect values the string uses. The user therefore sees the year and month they actually picked.

The month length goes into a small private static helper that takes the year and the month counted from 1. That is the form mSelectMonth already holds, so no index conversion happens in a second place. It switches on the month: 2 goes to the leap-year test, 4, 6, 9 and 11 give 30, and everything else gives 31. A separate leap-year helper applies the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. I could get the same answer from Calendar.getActualMaximum, and Calendar is already imported. But that means building and clearing a Calendar instance just to read one number, and the explicit rule is easier to test and to read next to the example values in its comment.

The rule matters only for years the year wheel can produce, 1970 through the current year, but it is written for every year. The year 2000 falls in that range and is the case a naive "divisible by 4 but not by 100" version gets wrong in the other direction. So the helper's comment names 2000 as a leap year and 1900 and 2100 as not. The month argument never falls outside 1 to 12 here, because onChanged only ever stores index plus 1 from a twelve-entry adapter. The default branch still returns 31 rather than throwing. That keeps the helper total without adding a failure mode the dialog never reaches.

One subtlety is the starting state. The fields start at 1970, 1 and 1, and hour and minute at 0. January has 31 days, and 1 is below any month's limit, so submitting without touching any wheel still yields "1970-1-1 0:0" as before. The check compares mSelectDay with the limit using a strict greater-than. The last day of each month is therefore accepted: 4-30, 2-28 in 2021 and 2-29 in 2020 all pass. Only days beyond the end are refused.

For callers, nothing changes for any real date. The string format, its lack of zero padding and the dismiss after the listener call stay as they are. The only visible difference is that an impossible date no longer reaches onSubmitClick. The dialog stays open with a short Toast instead. I know of the order and product management screens that create the dialog and set a listener right away. They just stop receiving such strings and need no change. The cancel button is untouched.

The null-check caveat needs rewording but not removing. The listener is still called without a guard, but only once the date has passed the check. The inline comment beside the call and the last sentence of the class comment have to say that submitting a valid date before setting a listener throws. Pressing submit on an invalid date merely shows the message.

Other comments change too. The class comment must describe the check, give 2-30 and 4-31 as examples of refused days, and state that February counts 29 days in leap years. The field comment says the mSelect fields are read only when submit is pressed. That stays true, but it should mention that they are read first to check the day against the month and then to build the string. Beside the day adapter, a short note explains that the wheel deliberately keeps all 31 entries, so nobody later mistakes the fixed range for an oversight and shrinks it without thinking about wheel positions.

The only new dependency is android.widget.Toast, which needs an import next to the other android imports. Toast.makeText takes mContext, which the dialog already keeps for the inflater and the adapters. The helpers are private static methods of the dialog, so the anonymous click listener can call them directly.

A test should pin the month-length helper down with 2020 and 2 giving 29, 2021 and 2 giving 28, 2000 and 2 giving 29, 1900 and 2 giving 28, any year with 4, 6, 9 or 11 giving 30, and 1, 3 and 12 giving 31. For the dialog, it should check that submit with month index 3 and day index 30, which is 4-31, never reaches the listener and does not dismiss. It should check that day index 29, which is 4-30, delivers "year-4-30 hour:minute" and dismisses. It should also check that an untouched dialog still delivers "1970-1-1 0:0".

@@ -1,10 +1,13 @@
 /*
  * Picks a date and time with five cyclic wheels at the bottom of the screen: year from 1970 to the
  * current year, month, day 1 to 31 for any month, hour and minute. Each wheel reports changes to
- * onChanged, which turns the wheel index into a value in the mSelect fields. The submit button
- * joins those fields into a "year-month-day hour:minute" string with no zero padding, hands it to
- * the listener and closes the dialog. setOnChooseDateDialogListener must be called before submit
- * is pressed, because the listener is used without a null check.
+ * onChanged, which turns the wheel index into a value in the mSelect fields. The day wheel offers
+ * 31 days for every month, so the submit button first checks the chosen day against the length of
+ * the chosen month, counting February as 29 days in leap years. A day that does not exist, such as
+ * 2-30 or 4-31, keeps the dialog open and shows a short message instead. A real date is joined
+ * into a "year-month-day hour:minute" string with no zero padding, handed to the listener, and the
+ * dialog closes. setOnChooseDateDialogListener must be called before a valid date is submitted,
+ * because the listener is used without a null check.
  */
 package com.quaratia.xfsc.app.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.util.ScreenUtil;
@@ -73,6 +77,8 @@
 		mMonthWheelView.addChangingListener(this);
 		mMonthWheelView.setCyclic(true);
 
+		// The day wheel keeps all 31 entries for every month. Days the chosen month does not have
+		// are refused when submit is pressed, so the wheel positions never have to be moved.
 		NumericWheelAdapter mDayAdapter = new NumericWheelAdapter(mContext, 1, 31);
 		mDayAdapter.setLabel("日");
 		mDayWheelView.setViewAdapter(mDayAdapter);
@@ -102,11 +108,19 @@
 		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse a day the chosen month does not have, such as 2-30, or 2-29 in 2021. The
+				// dialog stays open so the user can pick again.
+				int maxDay = getDaysInMonth(mSelectYear, mSelectMonth);
+				if (mSelectDay > maxDay) {
+					Toast.makeText(mContext, mSelectYear + "年" + mSelectMonth + "月只有" + maxDay + "天，请重新选择日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, year index 50, month index 2, day index 4, hour 9 and minute 7 give
 				// "2020-3-5 9:7".
 				String Data = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay + " " + mSelectHour + ":" + mSelectMinute;
-				// The listener is called without a null check, so pressing submit before a
-				// listener is set throws.
+				// The listener is called without a null check, so submitting a valid date before
+				// a listener is set throws.
 				onChooseDateDialogListener.onSubmitClick(Data);
 				dismiss();
 			}
@@ -118,7 +132,35 @@
 	}
 
 	/**
-	 * These fields are written by initView and onChanged and read only when submit is pressed.
+	 * Returns how many days the given month has, with the month counted from 1 as mSelectMonth
+	 * holds it. February has 29 days in a leap year and 28 otherwise. For example, 2020 and 2 give
+	 * 29, 2021 and 2 give 28, and 1999 and 4 give 30.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap years: every fourth year, except century years that are not divisible by
+	 * 400. 2000 is a leap year; 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * These fields are written by initView and onChanged and read only when submit is pressed,
+	 * first to check the day against the length of the month and then to build the string.
 	 * Hour and minute start at Java's default of 0.
 	 */
 	private int mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute;
